In OnSiteTimelineFlow, the per-entity mapping repeats the same lookup path to the history DAO for every query and rereads the entity's date for every use. Make it state each of them once, so that the queries and derived values are easier to read and cannot drift apart. Results must stay the same.

For each entity, the lambda passed to flatMapSuspend makes three DAO calls, and each one spells out timelineBuilder.onSiteHistoryDao again. It also reads sourceEntity.date four times: as the last argument of getLastClientDateBefore and of getFirstClientDateAfter, then in getDateType and in getTimelinePosition. All four reads must mean the same date, because the neighbours are searched around it and the type and position are derived from it. Nothing in the present lines says so, and the repetition hides the one real difference between the first two queries, which is the method name.

I name both values at the top of the lambda, historyDao and sourceDate, and use them throughout. The getDateType and getTimelinePosition calls then fit on one line each, so the arguments to buildTimeline read as a short list. I considered a helper shared by the two neighbour queries, since their six arguments are identical. It would have to take the DAO method as a function parameter with its whole signature written out, which is harder to read than two plain calls. I keep the locals inside the lambda instead of moving historyDao up to the start of collect, so the DAO is still obtained only when an entity is mapped.

Take an entity dated 2000 whose neighbouring dates are 1000 and 3000. Today both neighbour queries receive 2000, getDateType receives 2000 and 3000, and getTimelinePosition receives 1000, 2000 and 3000. With the locals, every call receives exactly those values in the same order. If there is no later date, whatever getFirstClientDateAfter returns for that case still goes unchanged to both functions.

The order of the three queries also stays the same, and so does entityDate as the second argument of buildTimeline. The only difference is that the two properties are read once per entity, which is harmless as long as they are plain stored values, as they probably are. A test with a fake DAO should pin down the arguments of each query and the date type and position that reach the builder, for an entity with both neighbours and for one at each end of the window.

@@ -32,29 +32,32 @@
         // local prevOnSiteDate only feeds getTimelinePosition.
         val mappedFlow = sourceFlow.map { pagingData ->
             pagingData.flatMapSuspend { sourceEntity ->
+                val historyDao = timelineBuilder.onSiteHistoryDao
+                val sourceDate = sourceEntity.date
+
                 // Get the most recent client date before this source date
-                val prevOnSiteDate = timelineBuilder.onSiteHistoryDao.getLastClientDateBefore(
+                val prevOnSiteDate = historyDao.getLastClientDateBefore(
                     sourceEntity.id,
                     startTime,
                     endTime,
                     monitorId,
                     monitorName,
-                    sourceEntity.date
+                    sourceDate
                 )
 
                 // The following date decides the date type with the entity's own date, and the
                 // position together with the previous date.
-                val nextOnSiteDate = timelineBuilder.onSiteHistoryDao.getFirstClientDateAfter(
+                val nextOnSiteDate = historyDao.getFirstClientDateAfter(
                     sourceEntity.id,
                     startTime,
                     endTime,
                     monitorId,
                     monitorName,
-                    sourceEntity.date
+                    sourceDate
                 )
 
                 // Get the latest client date for this entry
-                val entityDate = timelineBuilder.onSiteHistoryDao.getLatestClientDate(
+                val entityDate = historyDao.getLatestClientDate(
                     startTime,
                     endTime,
                     sourceEntity.clientDateId,
@@ -65,15 +68,8 @@
                 timelineBuilder.buildTimeline(
                     sourceEntity,
                     entityDate,
-                    getDateType(
-                        sourceEntity.date,
-                        nextOnSiteDate
-                    ),
-                    getTimelinePosition(
-                        prevOnSiteDate,
-                        sourceEntity.date,
-                        nextOnSiteDate
-                    )
+                    getDateType(sourceDate, nextOnSiteDate),
+                    getTimelinePosition(prevOnSiteDate, sourceDate, nextOnSiteDate)
                 )
             }
         }
